The recents tests cover only one shape of data: twelve stored entries, a downward drag from the top and a swipe towards the start. Nothing checks a list shorter than the home cap of ten, a drag that moves an entry upward, or a swipe towards the end, so a fault in any of those paths would go unnoticed. I want the suite to also exercise a short list through those gestures and confirm that the new order is saved and read back. The setup and file reading should be shared rather than written out again for each case.

The first test in this class builds its data inline. A loop writes twelve JSON entries that alternate between songs and remote items, and the array goes straight into the recents file. After the gestures, the test parses the file again inline to count what was saved. The second test writes no file at all. So the only populated scenario is one fixed list of twelve. Any new scenario would have to repeat the loop and the parsing, and that duplication is probably why there is still only one.

That single scenario leaves real gaps in what the gestures are checked against. Twelve entries is above the cap of ten, so the home list only ever shows its capped size. Nothing confirms that a shorter list is shown whole rather than padded or cut. The drag goes from position 0 to position 2, which is a downward move. A move from a higher position to a lower one goes through the reverse branch of whatever reordering the adapter does. The swipe only uses ItemTouchHelper.START. Both the upward drag and the END swipe are untested.

I want a second populated case. It writes three entries, checks that the home list shows all three, then drags the last entry to the top and swipes the middle entry towards the end. After that it checks the preview, the file and a fresh activity, as the first test does. Three entries is small enough that every holder is laid out after openRecents. That matters, because the text helper says the holder must already be laid out or the lookup returns null.

To keep that case short I want two helpers next to the existing text helper. The first, writeRecents(count), holds the alternating loop and the Files.write call. The comment that explains the naming scheme moves with it: even indexes are "Song i" with path "/music/i.mp3", odd indexes are "Item i". The first test then calls writeRecents(12) in place of its loop. The data it writes is exactly what the loop wrote, so none of its assertions change. The second helper, savedCount(), parses the file and returns the array length. The first test's final file check then reads assertEquals(11, savedCount()), which is the same check with the same expected value.

I consider making the test parameterised over list sizes. The two populated cases differ in more than size, though. They drag in opposite directions, swipe in opposite directions and expect different orders afterwards, so a parameter table would hide more than it saves. A plain second test method with its own comments fits the existing style better.

The expected values follow from the gesture semantics the first test already relies on. There, moving position 0 to 2 on [Song 0, Item 1, Song 2, ...] gives [Item 1, Song 2, Song 0, ...], meaning the dragged entry is taken out and reinserted at the target. The same rule applied to the new three-entry list [Song 0, Item 1, Song 2] with a move from 2 to 0 gives [Song 2, Song 0, Item 1]. A chain of adjacent swaps would give the same result. Swiping position 1 then removes Song 0, leaving [Song 2, Item 1]. So the adapter should report 2 items, the preview should start with "Song 2" and hold 2 entries, the file should hold 2, and a fresh activity's recentsSource items should print as "[Song 2, Item 1]" with a home list count of 2.

Put side by side with the twelve-entry case, the difference in the cap is visible. Twelve entries give a home count of 10 before and after the swipe. Three entries give 3 before and 2 after, because the preview now follows the list size rather than the cap. A preview that always took ten, or that failed to shrink after a swipe, would pass the existing test but fail the new one.

For the swipe, I look up the holder after the move with findViewHolderForAdapterPosition(1). That is the same pattern the first test uses when it swipes position 0 right after its move. The lookup accounts for the pending move, so position 1 resolves to the holder that now shows Song 0. I also assert the adapter's item count after the swipe. The existing test never checks it directly, and it catches a removal that reaches the file but not the on-screen list.

Saves run through an AsyncTask. The existing test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so the move and the swipe save in order before the assertions run. The new test needs the same call before it drives the callback. I do not rely on the override carrying over from the other test, since test order is not guaranteed.

Before the gestures I also check the on-screen contents of the short list: three items, and url_2 of position 2 reading "/music/2.mp3". That confirms the file was read in order before anything moves, so a later mismatch points at the gestures and not at loading. I leave out the title of a song row, because the existing test pins only url_2 for songs, and title_2 and url_2 for items, and I do not want to assume more about the row layout than that.

HomeActivity.recentPreview and HomeActivity.recentsSource are static. The new test therefore reads them only after the actions whose effects it is checking, as the first test does. It reads the preview after the swipe, and the source after building the second activity. Robolectric gives each test a fresh application, so the files folder starts empty, and the empty-state test is unaffected by the new file writes.

The class header comment describes what the suite checks, so it needs one more sentence covering the short list, the upward drag and the swipe to the end. The comment in the first test that explained the twelve-entry scheme shrinks to a short pointer, since the full explanation now sits on writeRecents. No imports change: JSONArray, JSONObject, Files and ItemTouchHelper are already imported, and ItemTouchHelper.END sits beside START on the same class.

The new case pins down several behaviours. A list below the cap is shown in full on the home screen. Dragging from a higher position to a lower one reorders correctly. A swipe towards the end removes the swiped entry just as a swipe towards the start does. After both, the file, the preview and a freshly started activity all agree on the two remaining entries in their new order. The existing assertions all stay, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Writes a recents file before HomeActivity starts, then opens the recents screen and drives the
  * touch callback by hand. It checks that drags and swipes change the list, reach the file and
- * rebuild the home preview. It also checks that without a file both the home list and the recents
- * list start empty.
+ * rebuild the home preview. A second case does the same on a list shorter than the home cap, with
+ * an upward drag and a swipe towards the end. It also checks that without a file both the home
+ * list and the recents list start empty.
  */
 package music.player.cas.photo.fragments;
 
@@ -61,12 +62,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dragAndSwipeAreSavedAndRebuildTheHomePreview() throws Exception {
-        // Twelve entries alternate: even indexes are songs, e.g. index 0 is "Song 0" with path
-        // "/music/0.mp3", and odd indexes are remote items, e.g. index 1 is "Item 1".
+    /**
+     * Writes count entries that alternate: even indexes are songs, e.g. index 0 is "Song 0" with
+     * path "/music/0.mp3", and odd indexes are remote items, e.g. index 1 is "Item 1".
+     */
+    private void writeRecents(int count) throws Exception {
         JSONArray recents = new JSONArray();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             recents.put(i % 2 == 0
                     ? new JSONObject().put("current", true).put("song", new JSONObject()
                             .put("title", "Song " + i).put("artist", "Artist").put("path", "/music/" + i + ".mp3"))
@@ -74,6 +76,19 @@
                             .put("title", "Item " + i).put("thumbnail", "http://127.0.0.1:9/" + i + ".png")));
         }
         Files.write(file.toPath(), recents.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Counts the entries the last save left in the file.
+     */
+    private int savedCount() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8")).length();
+    }
+
+    @Test
+    public void dragAndSwipeAreSavedAndRebuildTheHomePreview() throws Exception {
+        // Twelve alternating entries, as described on writeRecents.
+        writeRecents(12);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Twelve stored entries give a home list capped at ten.
         assertEquals(10, ((ListView) home.findViewById(R.id.home_list)).getAdapter().getCount());
@@ -102,12 +117,42 @@
         // ten entries, and the file must hold all 11.
         assertEquals("Song 2", HomeActivity.recentPreview.get(0).toString());
         assertEquals(10, HomeActivity.recentPreview.size());
-        assertEquals(11, new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8")).length());
+        assertEquals(11, savedCount());
 
         // A fresh activity reads the saved file back, so the new order must survive.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("[Song 2, Song 0, Item 3]", HomeActivity.recentsSource.getItems().subList(0, 3).toString());
         assertEquals(10, ((ListView) again.findViewById(R.id.home_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void upwardDragAndSwipeToTheEndWorkOnAShortList() throws Exception {
+        // Three entries, [Song 0, Item 1, Song 2], stay below the cap, so the home list shows all.
+        writeRecents(3);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(3, ((ListView) home.findViewById(R.id.home_list)).getAdapter().getCount());
+
+        RecyclerView list = openRecents(home);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("/music/2.mp3", text(list, 2, R.id.url_2));
+
+        ItemTouchCallback callback = new ItemTouchCallback((ItemTouchAdapter) list.getAdapter());
+        // the move and the swipe each start a save: run them at once, in that order
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Moving position 2 to 0 turns [Song 0, Item 1, Song 2] into [Song 2, Song 0, Item 1].
+        // Swiping position 1 towards the end then removes Song 0, leaving two entries.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        callback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.END);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Below the cap the preview shrinks with the list instead of staying at a fixed size.
+        assertEquals("Song 2", HomeActivity.recentPreview.get(0).toString());
+        assertEquals(2, HomeActivity.recentPreview.size());
+        assertEquals(2, savedCount());
+
+        // A fresh activity reads the saved file back in the new order.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("[Song 2, Item 1]", HomeActivity.recentsSource.getItems().toString());
+        assertEquals(2, ((ListView) again.findViewById(R.id.home_list)).getAdapter().getCount());
     }
 
     @Test
